When searching for a group to bind to a department, matches appear in whatever order the cached lookup returns them. A group whose name is exactly what was typed can sit below many longer names that merely contain the text, so the user has to hunt for it and may pick a similar one by mistake. Show exact names first, then names that start with the typed text, then everything else, ignoring case and otherwise keeping today's order. Each new set of results should start at the top of the list. An empty search box should keep its present order.

The search task does one thing with the typed text: it calls `GroupCacheItem.getGroupsByName(keyword)` and stores what comes back in `result`. The success callback then assigns that list to `data`, hands the keyword to the adapter and calls `adapter.setData(data)`. Nothing between the lookup and the adapter looks at how well a name fits the keyword, so this screen passes on the order it is given and contributes none of its own.

That matters here because the purpose of the list is to choose one group and tie it to a department. The header comment describes the confirmation dialog and the request that follows OK. If the group the user typed in full is buried under longer names, the nearest similar name is the easy thing to tap. The confirmation step helps, but a better order avoids the mistake earlier.

Take the keyword "dev" and suppose the lookup returns "Web Dev", "Dev Tools" and "dev" in that order. With the present lines the adapter receives exactly that sequence, and the group literally called "dev" comes last. With the new lines "Web Dev" gets rank 2, "Dev Tools" rank 1 and "dev" rank 0, so the adapter receives "dev", "Dev Tools", "Web Dev". If a fourth group, "Mobile Dev", followed "Web Dev" in the lookup, the two would share rank 2 and stay in that relative order.

I want three ranks and no more: an exact name, a name starting with the keyword, and the rest. A finer score, such as the position of the match inside the name, would reshuffle the long tail for little benefit and be harder to predict. I also don't want the last rank to assume that the name contains the keyword. I haven't confirmed how `getGroupsByName` matches, and if it accepts something looser than a plain substring, those groups must still be shown. The helper therefore only reorders and never filters.

The ordering could live inside the cache lookup, but other screens may call that method and rely on its order, and that would have to be checked first. Doing it in the adapter would mix ranking into display code. The task's `run` method is the natural place: the keyword is already captured there, and the work stays next to the lookup instead of in the success callback, which touches the list view. `Collections.sort` is stable, which is what keeps the lookup's order within each rank without a second sort key.

I sort a copy rather than the returned list. I don't know whether the cache builds a fresh list each time or hands out one it keeps, and sorting in place would either disturb that shared list or fail on one that can't be modified. An `ArrayList` copy costs little for the number of groups a user is likely to have.

Case needs care, because a user who types "dev" expects "Dev" to count as the same name. Both sides are lowered with `Locale.ROOT`, so the outcome doesn't depend on the phone's language; with a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The lowered text is used only for ranking. The lookup and `adapter.setKeyWord` still receive the keyword as typed.

There are a few edge cases. With an empty keyword every name starts with the empty string, so ranking would say nothing useful and could only push unnamed groups about; the helper returns the list untouched in that case. A null result is passed through as null, which is what the callback would receive today. A group with no name falls into the last rank instead of breaking the comparison. Spaces in the keyword are not trimmed, since the lookup sees them too and ranking should judge the same text.

Putting the best match first is only useful if the user can see the first row. A list that has been scrolled down may well keep its position when its data changes, so after `adapter.setData(data)` I move the list back to position 0. This happens for every result set that is shown, including the one for an empty box. The only cost is that results arriving just after the user starts to scroll bring the list back up, which is reasonable because the rows have just been replaced.

The launch contract stays as it is: `DepartMentGroupActivity` starts this screen with the `orgId` and `orgName` extras, and neither is affected. A test should pin down the "dev" example, two groups of equal rank keeping their order, a differently cased exact name ranking first, a null name landing in the last rank, an empty keyword returning the same sequence, and the input list being left unmodified. The header comment should also mention the order, since it describes how matches are shown.

@@ -1,6 +1,7 @@
 /*
  * Searches cached groups by name as the user types and shows the matches through
- * SearchGroupAdapter. The department's id and name come from intent extras. confirmPop shows a
+ * SearchGroupAdapter, exact names first, then names starting with the keyword, then the rest.
+ * The department's id and name come from intent extras. confirmPop shows a
  * confirmation dialog, and its OK button calls update2DeptGroup, which sends a request binding the
  * chosen group to that department. On success the activity opens the group's chat and finishes. It
  * also finishes the department-group and org-navigation screens if their static instances are set.
@@ -36,7 +37,11 @@
 import com.dornemex.eas.eclite.ui.async.AsynCallback;
 import com.dornemex.eas.eclite.ui.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +64,13 @@
     private String orgName = "";
     private TextView cancel_btn;
     private ImageView search_header_clear;
+
+    /**
+     * How closely a group name fits the keyword. Lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,44 @@
     }
 
 
+    /**
+     * Orders the matches by how closely their names fit the keyword. The sort is stable, so groups
+     * of equal rank keep the order they came in. A copy is sorted, so the given list is not
+     * modified. A null list or an empty keyword is returned as it is.
+     */
+    private static List<Group> sortByMatch(List<Group> groups, String keyword) {
+        if (groups == null || TextUtils.isEmpty(keyword)) {
+            return groups;
+        }
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Group> sorted = new ArrayList<Group>(groups);
+        Collections.sort(sorted, new Comparator<Group>() {
+            @Override
+            public int compare(Group lhs, Group rhs) {
+                return matchRank(lhs.groupName, lowerKeyword) - matchRank(rhs.groupName, lowerKeyword);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks one name, ignoring case. The keyword must already be in lower case. A group without a
+     * name gets the last rank.
+     */
+    private static int matchRank(String groupName, String lowerKeyword) {
+        if (groupName == null) {
+            return RANK_OTHER;
+        }
+        String lowerName = groupName.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKeyword)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
     private void setListener() {
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +191,7 @@
 
                         @Override
                         public void run(Object taskData) throws AbsException {
-                            result = GroupCacheItem.getGroupsByName(keyword);
+                            result = sortByMatch(GroupCacheItem.getGroupsByName(keyword), keyword);
                         }
 
                         @Override
@@ -155,6 +205,9 @@
                             data = result;
                             adapter.setKeyWord(keyword); // 设置关键字
                             adapter.setData(data);
+                            // The closest matches come first, so a list that was scrolled down
+                            // goes back to the top.
+                            listview.setSelection(0);
                         }
 
                         @Override
